The periodic config sync is supposed to reach every client connected to the frame server, but one bad client can keep the frame from others. In both broadcasts, the parameters and the slot lock status, if sending to one client throws, for example because its connection has just dropped, the rest of that pass is abandoned. Every client visited after it misses that frame until the next run, and keeps missing it for as long as the failing client stays registered. One client's failure should not affect the others. Each healthy client should get both frames every run.

Both broadcasts in this task work the same way. They build a byte array once and then call `NetTools.getFrameServer().getClients().values().forEach(client -> client.sendByteContent(...))`. The whole call, building and sending, sits in a single try block whose catch logs "[SendMachineParams] Catch an exception [...]" or "[SendSlotLockStatus] Catch an exception [...]". That layout isolates the two frames from each other, which the header comment promises. It does not isolate the clients from each other.

The cause is plain once the control flow is traced. `forEach` runs the lambda for each client in turn. If `sendByteContent` throws for one of them, the exception leaves `forEach` immediately and lands in the method's catch. Clients the iteration has not reached yet are never tried. The likely trigger is a client whose connection has gone away but which is still in the map. That can probably persist across many runs, so the clients iterated after it are starved on every pass, not just once.

Take three connected clients iterated as A, B, C, where B's send throws. Today A receives the parameters frame, C does not, and one line "[SendMachineParams] Catch an exception [...]" is logged. Then `sendSlotSoftLockStatus` runs and the same thing happens: A gets the lock bytes, C does not. With the fix, A and C both receive both frames. Two lines are logged for B, one per frame, and the method-level catch is never reached. If no client fails, the output is identical to today: every client gets the same array once, in the same iteration order.

The fix is to give each client's send its own try/catch inside the lambda. I considered pulling the loop into a shared helper method taking the buffer and a log prefix. That would need the client type named in a signature, and I would rather not depend on a type this file never names. Keeping the lambda and wrapping its body is smaller and stays in the file's existing style. I also considered catching at the `doTask` level or restructuring the outer try blocks, but neither helps: the problem is inside the iteration itself.

The per-client catch logs with the same bracketed prefix as its method, so log readers can still tell which frame was involved. The message wording differs from the existing catch so a send failure can be told apart from a failure to build the frame. The outer try blocks stay. They still cover `FrameMsgService.createMachineParamsBuffer`, the sort with `Integer.parseInt` on slot ids, `ArrayUtils.toPrimitive`, and `getFrameServer()` itself. So a non-numeric slot id still means no lock frame that run, as the existing comment says, and a failure building the parameters frame still does not stop the lock frame.

A few edge cases. The lambda catches `Exception`, matching the handlers already in the file. An `Error` still propagates as it does today. If the clients map is empty, nothing is sent and nothing is logged, same as now. The buffer is still built once per method and shared across clients. The per-client catch does not copy it, so the comment in `doTask` about a single shared array stays true. I extend that comment to mention the per-client isolation. The header comment also needs a sentence, since it currently describes only frame-level isolation, and a reader could wrongly assume the broadcast is already client-safe.

Nothing the caller sees changes. `doTask` keeps its signature and still never throws, so the test that calls `configSyncTask.doTask()` keeps working. No frame format, ordering or byte content changes. The only observable difference is that more clients receive frames when one of them fails, plus the new log line.

A test should register several clients on the frame server and make the middle one throw from `sendByteContent`. It should then assert that the clients on either side each received exactly two sends per `doTask` call: the parameters buffer and the lock-status buffer. A second case should have the failing client throw only for the lock frame, confirming the parameters frame still reached everyone. How clients get registered on `NetTools.getFrameServer()` in tests still has to be checked; it is probably a static registry that needs resetting between cases.

@@ -1,7 +1,9 @@
 /*
  * Every three seconds, broadcasts two frames to every client connected to the frame server: first
  * the machine parameters, then one lock-status byte per slot. Each send has its own try block, so
- * a failure building or sending the parameters frame does not stop the lock-status frame.
+ * a failure building or sending the parameters frame does not stop the lock-status frame. Within
+ * each broadcast every client is sent to separately, so a client whose send fails (for example
+ * because its connection has just dropped) does not keep the frame from the clients after it.
  */
 package com.brameto.task;
 
@@ -39,6 +41,8 @@
         try {
 
             // The parameters frame is built once and the same byte array goes to every client.
+            // A send that fails for one client is logged and skipped; the remaining clients are
+            // still sent to.
             this.sendMachineParams();
 
             this.sendSlotSoftLockStatus();
@@ -52,7 +56,15 @@
     private void sendMachineParams() {
         try {
             byte[] machineParamsBuf = FrameMsgService.createMachineParamsBuffer(this.params);
-            NetTools.getFrameServer().getClients().values().forEach(client -> client.sendByteContent(machineParamsBuf));
+            NetTools.getFrameServer().getClients().values().forEach(client -> {
+                // Isolate each client so one broken connection does not abort the whole broadcast.
+                try {
+                    client.sendByteContent(machineParamsBuf);
+                }
+                catch (Exception ex) {
+                    log.error("[SendMachineParams] Failed to send to a client [" + ex.getMessage() + "]");
+                }
+            });
         }
         catch (Exception ex) {
             log.error("[SendMachineParams] Catch an exception [" + ex.getMessage() + "]");
@@ -69,7 +81,15 @@
                 .sorted(Comparator.comparingInt(e -> Integer.parseInt(e.getSlotId())))
                 .map(SlotInfo::getLockStatus).toArray(Byte[]::new);
             byte[] replyBuffer = FrameMsgService.createSlotSoftLockStatusBuffer(ArrayUtils.toPrimitive(slotLockStatus));
-            NetTools.getFrameServer().getClients().values().forEach(client -> client.sendByteContent(replyBuffer));
+            NetTools.getFrameServer().getClients().values().forEach(client -> {
+                // Isolate each client so one broken connection does not abort the whole broadcast.
+                try {
+                    client.sendByteContent(replyBuffer);
+                }
+                catch (Exception ex) {
+                    log.error("[SendSlotLockStatus] Failed to send to a client [" + ex.getMessage() + "]");
+                }
+            });
         }
         catch (Exception ex) {
             log.error("[SendSlotLockStatus] Catch an exception [" + ex.getMessage() + "]");
